The login screen holds several of these input rows at once: mobile, password and others. When the activity is recreated, for example on rotation, the rows do not get their own text back. Every row inflates the same child ids, so their saved states overwrite each other and all rows come back with whatever the last one held. A password row the user switched to visible also comes back masked again. Each row should restore its own text, cursor and masking choice, as long as the row has an id of its own.

The row is a LinearLayout that inflates widget_input_edit_text and adds the inflated root as its only child. That child holds a TextView `tv_left`, an EditText `et_input` and a CheckedTextView `tv_right`. Every instance inflates the same layout, so every instance carries children with exactly those three ids. The row itself overrides nothing about instance state, so saving and restoring fall through to the default ViewGroup behaviour.

That default behaviour is where the problem comes from. During a save the framework walks the hierarchy and puts each view that has an id into one flat SparseArray keyed by that id. Two rows on the same screen both produce an entry under `et_input`, and the second one written replaces the first. On restore the framework walks the tree again and hands every `et_input` the single entry left under that key. The login activity has a mobile row and a password row side by side, and the register and find-password flows have more. That is the normal use of this widget, not a corner case.

Take a concrete case. The mobile row holds "12345" in mode 0 and the password row holds "secret" in mode 1. Today, whichever row is saved last wins, say the password row. After recreation both EditTexts receive its state, so the mobile row shows "secret" as plain text, because its own input type is visible-password. `getInputContent()` on the mobile row then returns "secret" instead of "12345". With the fix, each row's child states travel inside the row's own saved state under the row's own id. The mobile row comes back with "12345" and the password row with "secret".

The second part is masking. The EditText's input type is not part of its saved state, and init runs again on recreation. So a row declared with inputType 1 always returns to the masked type with the toggle checked, even if the user had tapped it to reveal the text. Whether CheckedTextView restores its own checked flag depends on the platform version. If it does, the check mark and the actual input type can even disagree, and then the first tap appears to do nothing. I want the row to remember both the EditText's input type and the toggle's checked state, and to put both back together.

For the fix I use the usual pattern for compound views. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the framework stops recursing into the children on its own. `onSaveInstanceState` then calls `saveHierarchyState` on each child into a private SparseArray. That array lives in a nested `SavedState` together with the input type and the checked flag. `onRestoreInstanceState` does the reverse with `restoreHierarchyState`. The child ids still collide, but only inside each row's private array, where there is exactly one of each.

One alternative the code suggests is to give the children generated ids after inflation. That would break anything else that looks them up by `R.id.et_input`. It would also make saved state depend on generation order, which is fragile across recreation. Another option is to save only the text string. That loses the cursor position and anything else the EditText and CheckedTextView keep, and it would duplicate what the framework already does well. Keeping each child's own state and just scoping it to the row is the smaller and more faithful fix.

There is one behaviour I must keep. `dispatchFreezeSelfOnly` only saves the row if the row has an id, because View only calls `onSaveInstanceState` for views with an id. A row without an id currently still gets its child text restored through the children's ids, which is correct when it is the only row on the screen. I don't want to take that away. So when `getId()` is `NO_ID`, both dispatch methods fall back to the superclass and the old behaviour stays exactly as it is. Only rows with their own id get the scoped state. The activity's rows are looked up as fields, so they almost certainly have ids. The header comment should say that the fix depends on the row having one.

On restore, order matters. I apply the saved input type to the EditText before restoring the children. TextView's own restore then sets the text and selection last, so the earlier `setInputType` cannot disturb the cursor. The checked flag goes onto `rightView` after the children are restored, so it overrides whatever CheckedTextView restored for itself. That keeps the check mark and the masking in step, and it keeps the click listener's logic right: checked means hidden.

Edge cases come from the constructors. Only the two-argument constructor calls init. A row built with the one- or three-argument constructor has no children and null `inputEdit` and `rightView`. `onSaveInstanceState` therefore guards both fields. The child loop simply runs zero times, the input type stays at its default of 0, which is `InputType.TYPE_NULL`, and checked stays false. On restore, a type of `TYPE_NULL` is skipped rather than applied, so an empty row never gets its EditText forced to no input type. A layout without `tv_right` leaves `rightView` null, so its checked flag is neither saved nor restored.

A state object that is not a `SavedState` can reach `onRestoreInstanceState`. That happens if the id was reused by another view or the state comes from before this change. In that case it goes straight to the superclass and nothing else happens. That avoids a ClassCastException when restoring across an app update.

Parcelling the child array needs care. The signature of `Parcel.writeSparseArray` has changed across platform versions and it is typed to Object on older ones. So I write the size, then each key with `writeInt` and each value with `writeParcelable`, and read them back the same way. The class loader is the row's own class loader. It can load both the app classes and the framework SavedState classes the children produce. The input type goes in as an int and the checked flag as an int of 0 or 1, after the array, in the same order on both sides.

Nothing a caller uses changes. `getInputContent` and `setInputContent` keep their signatures and results. The three constructors, the attribute reading and init stay as they are. The only visible difference is that recreation now gives each row its own content and masking back. New imports are needed for `Parcel`, `Parcelable` and `SparseArray`. I also add a line in init next to the inflate call, so the next reader knows why the shared child ids are handled this way.

A test should put two rows with ids into one activity and give them different text through `setInputContent`. It should toggle one row's mask, recreate the activity, and then check that each `getInputContent` returns its own value. It should also check that the toggled row's input type is still the visible variation with the toggle unchecked. A second case should confirm that a single row without an id still gets its text back, which pins down the fallback path. The existing activity test already drives rows through `setInputContent`, so it is a natural place to extend.

@@ -4,18 +4,24 @@
  * reads the attributes and calls init. The other constructors leave the layout without child
  * views. Attribute inputType selects the mode: 0 shows plain text, 1 starts masked with the toggle
  * checked, 2 uses the phone keypad. A maxLength of -1 means no length limit.
+ * Every instance inflates children with the same ids. A row that has an id of its own therefore
+ * keeps its children's saved state, input type and toggle state inside its own saved state, so
+ * several rows on one screen each get their own text and masking back after recreation.
  */
 package com.obderel.jctx.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +70,8 @@
 
     private void init(Context context){
         // Inflated with attachToRoot false and added below, so the layout's own root parameters
-        // are kept when it joins this LinearLayout.
+        // are kept when it joins this LinearLayout. The child ids repeat in every instance, which
+        // is why instance state is scoped to this view below.
         rootView = LayoutInflater.from(context).inflate(R.layout.widget_input_edit_text,this,false);
         leftView = rootView.findViewById(R.id.tv_left);
         inputEdit = rootView.findViewById(R.id.et_input);
@@ -129,6 +136,63 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id of its own the row cannot hold its children's state, so they are saved
+        // directly under their shared ids as before.
+        if (getId() == NO_ID){
+            super.dispatchSaveInstanceState(container);
+        }else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID){
+            super.dispatchRestoreInstanceState(container);
+        }else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++){
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        if (inputEdit != null){
+            state.inputType = inputEdit.getInputType();
+        }
+        if (rightView != null){
+            state.checked = rightView.isChecked();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The input type is not part of the EditText's own state. It is put back first so the
+        // restored text and cursor are applied on top of the masking the user last chose.
+        if (inputEdit != null && savedState.inputType != InputType.TYPE_NULL){
+            inputEdit.setInputType(savedState.inputType);
+        }
+        for (int i = 0; i < getChildCount(); i++){
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        if (rightView != null){
+            rightView.setChecked(savedState.checked);
+        }
+    }
+
     private void showEditTextContent() {
         // The visible-password variation shows plain text. Each mode method then moves the cursor
         // to the end of the current text.
@@ -165,4 +229,52 @@
     public void setInputContent(String content){
         inputEdit.setText(content);
     }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+        int inputType;
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            ClassLoader loader = InputEditText.class.getClassLoader();
+            int size = in.readInt();
+            childStates = new SparseArray<>(size);
+            for (int i = 0; i < size; i++){
+                int key = in.readInt();
+                Parcelable value = in.readParcelable(loader);
+                childStates.put(key, value);
+            }
+            inputType = in.readInt();
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++){
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+            out.writeInt(inputType);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
